The first pie-chart entry of a replay does not always come back with the path it was saved with. Empty pieces at the end of the path are dropped on save. A path that is only separators saves no pieces at all and loads as an empty string. A path with more than 255 pieces writes a piece count that wraps around in its byte, so the rest of the timeline is read out of step. The first entry's path should survive saving and loading exactly, with no change to the byte layout that existing replays use.

When `toBytes` reaches the first entry, it calls `timing.field_15738.split(PATH_SEPARATOR)`. It writes the length of the resulting array as one byte, then writes each piece with `PieChartNames.write`. `getFromBytes` reads that count unsigned, reads that many names, and joins them with `PATH_SEPARATOR`. The comment on `PATH_SEPARATOR` promises that the path comes back with the same separators. Two properties of the current call break that promise.

First, a one-argument `split` removes trailing empty strings from its result. Take a first path of "root" followed by one separator. Today it splits into the single piece "root", so the count byte is 1 and the loaded path is "root". A path made of nothing but one separator splits into an empty array. The count byte is 0, no names are written, and the decoder joins zero pieces into "". Leading and doubled separators survive only because their empty pieces are not at the end.

Second, the piece count is written with `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits. A first path with 300 pieces writes the count byte 44 and then all 300 names. The decoder reads 44 names and then treats the bytes of the 45th name as the two percentage bytes and as the following entries. That is worse than a wrong string: every field after it in the timeline is corrupted.

Both problems can be solved with the limit argument of `String.split`. With a positive limit n, the pattern is applied at most n − 1 times, the array has at most n elements, and trailing empty strings are kept. With a limit of 255, "root" plus a separator gives ["root", ""]. A lone separator gives ["", ""], which loads back as one separator. A 300-piece path gives 255 pieces, the last of which still holds the remaining 45 pieces and their separators. Joining the 255 pieces with `PATH_SEPARATOR` reproduces the original 300-piece path, because the 254 separators between the 255 pieces are restored by the join and the ones inside the last piece were never removed. The count byte is then at most 255, which the decoder's `& 255` already reads correctly.

I considered a limit of -1 instead. It would keep the empty pieces but would not fix the count overflow. I also considered truncating to 255 pieces, but that silently loses part of the path, while folding the rest into the last piece loses nothing. A check that throws on long paths would turn a recording problem into a failed save, which is not what a replay writer should do. The folded form also needs no change to the decoder or the stored format. Replays written before this change decode exactly as before, because they only ever contain piece lists that a plain split produced.

The folded last piece is written with `PieChartNames.write` while it contains separator characters. That is probably safe, because later entries already write their whole path, separators included, as one name through the same call. The empty pieces are probably fine for the same reason: an empty first path already splits into [""] today and writes one empty name.

I will put the split in a small private helper with a named constant for the limit. The helper's comment can explain why the plain split is wrong. I will also update the comments on `PATH_SEPARATOR`, in `toBytes`, and in `getFromBytes` so they describe empty and folded pieces accurately. `PATH_SEPARATOR` is a single control character with no regex meaning, so passing it as a pattern stays correct. Nothing else in `toBytes` or the decoder changes, and ordinary paths with non-empty pieces and fewer than 255 of them give exactly the same bytes as today.

A test should round-trip a timeline through `toBytes` and `getFromBytes` with several first paths and assert that each one comes back unchanged: an empty string, a lone separator, "root" plus a trailing separator, two separators in a row, and a path of 300 pieces. For the 300-piece case it should also assert that the second byte of the encoding is 255 and that a second entry placed after it decodes with its own path and percentages intact.

@@ -30,9 +30,15 @@
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
     /**
      * toBytes splits the first entry's path on this character and getFromBytes joins the pieces
-     * with it, so that path comes back with the same separators.
+     * with it, so that path comes back with the same separators, including leading, trailing and
+     * doubled ones, which split into empty pieces.
      */
     private static final String PATH_SEPARATOR = "\u001E";
+    /**
+     * The most pieces the first entry's path is split into, so that the piece count fits in the
+     * one byte it is written as.
+     */
+    private static final int MAX_PATH_PIECES = 255;
     /**
      * Passed to the player state by reference in onPlayerStateUpdate; lists from the builder and
      * the factory are unmodifiable wrappers, so the state cannot alter them through it.
@@ -75,9 +81,10 @@
 
             // Only the first entry's path is split: a path of two pieces joined by PATH_SEPARATOR
             // writes the count 2 and then each piece as its own name, while later entries write
-            // the whole path as one name.
+            // the whole path as one name. splitPath keeps empty pieces and returns at most
+            // MAX_PATH_PIECES of them, so the piece count always fits in its byte.
             if (i == 0) {
-                String[] paths = timing.field_15738.split(PATH_SEPARATOR);
+                String[] paths = splitPath(timing.field_15738);
                 out.write(paths.length);
                 for (String path : paths) {
                     PieChartNames.write(out, path);
@@ -93,6 +100,17 @@
         }
 
         return ByteBuffer.wrap(out.toByteArray());
+    }
+
+    /**
+     * Splits a path on PATH_SEPARATOR for the first entry. A plain split drops trailing empty
+     * pieces, so "root" followed by a separator would come back as "root", and a path made only of
+     * separators would give no pieces at all. The limit keeps those empty pieces and stops
+     * splitting after the 254th separator, leaving the rest of the path, separators and all, in the
+     * last piece; joining the pieces with PATH_SEPARATOR therefore always gives the path back.
+     */
+    private static String[] splitPath(String path) {
+        return path.split(PATH_SEPARATOR, MAX_PATH_PIECES);
     }
 
     private static int toPercent(double value) {
@@ -125,7 +143,8 @@
                 String path;
 
                 // Mirrors toBytes: only the first entry has a piece count before its names, and
-                // joining them restores the separators.
+                // joining them restores the separators, also when some pieces are empty or the
+                // last piece still holds separators because the path had more than 255 pieces.
                 if (i == 0) {
                     String[] paths = new String[buffer.get() & 255];
                     for (int j = 0; j < paths.length; j++) {
